The tests for substitute, swap and move applications follow the path where the school accepts, mostly taking the first row of each picker. Nothing checks what a teacher sees when an application is refused, and a form that ignored which class, room or substitute was tapped could still pass. The test about changing the original teacher also promises that the earlier substitute is dropped, yet never proves it. We want refusals covered for all three kinds, choices other than the first shown to be what is sent, and that promise checked. Existing checks must all remain.

The three application flows end the same way today. The test fills the form, taps the right-hand action, calls applied and reads the first request logged for pair 21, 95. The swap flow queues res 13 for that pair and the move flow queues res 14, both with the reason 申请成功. So the lines that submit an application only ever meet an answer the form treats as success.

That leaves the refusal untested. A form that closed on any answer would satisfy applied, because applied only asks that the form finishes, the list is asked again, the success text is shown and the option screen is finishing. A teacher would then lose everything they had filled in, and no test here would notice. This is the largest gap and the main reason for the work.

The second gap is in the choices. The swap flow has one class on offer, id 1001, and the move flow has one room, id 201, with one free room, 301. With one row there is nothing to confuse, so a form or picker that always took row 0 gives the same request as one that respects the tap. The expected original date is likewise 2026-12-16 in each of the three checks.

Take the swap as an example. Under the present lines the class list holds only 1001, the request carries original_id 1001, and a picker that ignores the tapped row also yields 1001. With a second class 1002 on offer and row 1 tapped, a correct form sends 1002 while the faulty one still sends 1001, and the check fails. Taking the lesson at 8 + 4, position 12, as the original turns the expected date into 2026-12-17, and the lesson swapped for it moves to 2026-12-16.

The same idea applies to the free room in the move. The timetable for the new time offers rooms 301 and 302, the second row of the dialog is tapped, and classroom_id has to be 302. The existing move flow still taps row 0 and expects 301, so both rows are exercised. For the substitute form, the second substitute has id 20007 and study 6, which keeps it clear of the first one at 20006 and study 5.

The third gap is a promise in a test name. The test for picking another original teacher says the earlier course and substitute are dropped, but it ends once the new teacher's course has been picked again. It never looks at the substitute. Its name therefore claims more than its body proves.

I could compare the substitute's label with an empty string, but that pins the wording of a field rather than the effect that matters. Instead I type the remark, so that the substitute is the only thing left to choose, and submit. If the earlier substitute survived, the form would be complete and a request would go out; the test asserts that none does. It then picks the substitute again, submits, and expects an application with original_id 20002 and now_teacher_uid 20006. I do not assert the text of the message for the missing substitute, since that wording still has to be checked.

For refusals I want one helper rather than three copies of the same checks. refused submits the form, waits until the latest toast is the given reason, advances 500 ms and then checks that neither the form nor the option screen is finishing. The extra advance matters: a form that showed the reason first and closed a moment later would otherwise slip through. It also compares the original course shown before and after, so a form that stayed open but cleared itself would fail.

The helper counts the list requests before submitting and compares the count afterwards, instead of demanding exactly one. The point is that a refusal must not trigger a refresh, not how many times the home asks on opening. It also expects exactly one application to have been logged, so a silent retry is caught.

The refusal replies use res 0 with a reason. I take it that the application forms show that reason as a toast and stay open, as a form should when nothing was accepted. That is probably what they do, but it still has to be checked against the two form screens. If one of them behaves differently, the failing test points at something worth deciding on.

The flows need a filled form in several variants, so I add a small opening helper and a filling helper per kind. The opening helpers queue the lists and the answer before the form opens, which keeps the order the present tests use. The filling helpers take the row or weekday to tap and go through the existing pickRow, pickLesson and openPicker, so the new flows use real pickers and not hand-built results. The full swap and move flows reuse the opening helpers, but keep their own step-by-step picks, because they check labels and refused taps along the way.

The checks on the sent request share a core too: kind, original choice and original date. I gather these in sentApplication, which also asserts that a single application went out and that begin_time is 3, the id of the only week form offers. The substitute flow already checks begin_time; the swap and move flows do not, so they gain that check. The remaining field checks, such as the class hour, the study and the now object, stay in their tests.

There were other ways to cover the choices. I could change the existing flows to tap row 1, but then row 0 would go uncovered, and the full swap flow is tied to the conflict between two identical lessons. Separate flows keep those intact. I could also add a second week, but choosing it means scrolling the week picker, which is a different interaction from tapping a row, so I leave the single week alone.

Timing needs some care where a form is submitted more than once. The changed teacher flow submits three times, so I put a quarter second of real time before the second tap and another after it, the same pause the move flow uses after a refused tap. The header comment and the comment on the change field both name only applied as checking that field, which stops being the full picture once refused reads it as well, so both have to be reworded.

@@ -5,7 +5,8 @@
  * the three application forms from the "+" screen. The pick helpers tap a form field, follow the
  * picker it starts, tap a row, and hand the picker's result back by hand with receiveResult. Each
  * flow then checks toasts, which screens finish, and the fields of the sent request. form sets the
- * shared change field that applied later checks.
+ * shared change field that applied and refused later check. The open and fill helpers each set up
+ * one kind of application form, for the flows that need it filled in with particular rows.
  */
 package garneRio.EduYunClient.contacts;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * The "+" option screen opened by form, kept so applied can check that it closed as well.
+     * The "+" option screen opened by form, kept so applied can check that it closed as well, and
+     * refused that it did not.
      */
     private ChangeClassHomeActivity change;
 
@@ -328,6 +330,71 @@
         assertEquals("第16周", ((TextView) apply.findViewById(R.id.tv_startdata)).getText().toString());
     }
 
+    /** Opens the substitute form with two original teachers and two substitutes on offer; reply answers its application. */
+    private TipsaySwitchingClassActivity openSubstitute(String reply) throws Exception {
+        // The list asked with a duration (last) holds the substitutes, the one asked without it
+        // the original teachers.
+        backend.put(21, 99, new JSONObject("{\"last\":1}"), new JSONObject("{\"teachers\":["
+                + "{\"id\":20006,\"name\":\"甲老师\",\"study_id\":5,\"study_name\":\"数学\"},"
+                + "{\"id\":20007,\"name\":\"乙老师\",\"study_id\":6,\"study_name\":\"科学\"}]}"));
+        backend.put(21, 99, new JSONObject("{\"teachers\":["
+                + "{\"id\":20001,\"name\":\"丙老师\",\"study_id\":2,\"study_name\":\"语文\"},"
+                + "{\"id\":20002,\"name\":\"丁老师\",\"study_id\":5,\"study_name\":\"数学\"}]}"));
+        backend.put(21, 100, new JSONObject(TIMETABLE));
+        backend.put(21, 95, new JSONObject(reply));
+        return form(R.id.layout_teacher_change_class);
+    }
+
+    /** Opens the swap form with classes 1001 and 1002 on offer; reply answers its application. */
+    private RuleAndWalkingClassActivity openSwap(String reply) throws Exception {
+        backend.put(21, 102, new JSONObject("{\"list\":[{\"id\":1001,\"name\":\"一年级1班\"},{\"id\":1002,\"name\":\"一年级2班\"}]}"));
+        backend.put(21, 100, new JSONObject(TIMETABLE));
+        backend.put(21, 95, new JSONObject(reply));
+        return form(R.id.layout_nomal_change_class);
+    }
+
+    /** Opens the move form with rooms 201 and 202 on offer; reply answers its application. */
+    private RuleAndWalkingClassActivity openMove(String reply) throws Exception {
+        // Room list (request 103) for the move's original room.
+        backend.put(21, 103, new JSONObject("{\"list\":[{\"id\":201,\"name\":\"201教室\"},{\"id\":202,\"name\":\"202教室\"}]}"));
+        // the new-time timetable (table_num 1) offers the free rooms 301 and 302 on Thursday's lesson
+        backend.put(21, 100, new JSONObject("{\"table_num\":1}"), new JSONObject(TIMETABLE.replace("\"teacher_uid\":20006}",
+                "\"teacher_uid\":20006,\"classrooms\":[{\"id\":301,\"name\":\"301教室\"},{\"id\":302,\"name\":\"302教室\"}]}")));
+        backend.put(21, 100, new JSONObject(TIMETABLE));
+        backend.put(21, 95, new JSONObject(reply));
+        return form(R.id.layout_moving_change_class);
+    }
+
+    /** Fills the substitute form: the original teacher and the substitute by row, the lesson by weekday. */
+    private static void fillSubstitute(Activity apply, int teacher, int day, int substitute) throws Exception {
+        pickDate(apply);
+        pickRow(apply, R.id.layout_former_classroom, SelectTeacherActivity.class, R.id.recyclerView, teacher);
+        pickLesson(apply, R.id.layout_former_course, 8 + day);
+        pickRow(apply, R.id.layout_tipsay_teacher, SelectTeacherActivity.class, R.id.recyclerView, substitute);
+        StandIn.type((EditText) apply.findViewById(R.id.tv_tipsay_remark), "出差");
+    }
+
+    /** Fills the swap form: the class by row, its lesson and the one to swap it with by weekday. */
+    private static void fillSwap(Activity apply, int schoolClass, int day, int otherDay) throws Exception {
+        pickDate(apply);
+        pickRow(apply, R.id.layout_former_classroom, SelectClassActivity.class, R.id.recycler_select_classroom, schoolClass);
+        pickLesson(apply, R.id.layout_former_course, 8 + day);
+        pickLesson(apply, R.id.layout_switchingclass_date, 8 + otherDay);
+    }
+
+    /** Fills the move form: Wednesday's lesson of the room in row room, to Thursday in the free room in row freeRoom. */
+    private static void fillMove(Activity apply, int room, int freeRoom) throws Exception {
+        pickDate(apply);
+        pickRow(apply, R.id.layout_former_classroom, SelectClassroomActivity.class, R.id.recycler_select_classroom, room);
+        pickLesson(apply, R.id.layout_former_course, 8 + 3);
+        Intent[] pick = new Intent[1];
+        SubjectAndClassRoomListActivity move = openPicker(apply, R.id.layout_switchingclass_date, pick);
+        StandIn.tap(row(move, R.id.class_recyclerview, 8 + 4));
+        StandIn.tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.select_classroom_dialog_recyclerview), freeRoom));
+        StandIn.tapRight(move);
+        back(apply, pick[0], move);
+    }
+
     /** Waits until the application went through: success shown, the form and option screen closed, the list asked again. */
     private void applied(final Activity form) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
@@ -341,6 +408,38 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Submits the filled form and checks the refusal: reason shown, form and option screen kept, the list not asked again. */
+    private void refused(final Activity form, final String reason) throws Exception {
+        int asked = backend.requests(21, 92).size();
+        String course = ((TextView) form.findViewById(R.id.tv_former_course)).getText().toString();
+        StandIn.tapRight(form);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reason.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Leaves time for a close or a refresh that should not come.
+        StandIn.advance(500);
+        assertTrue(!form.isFinishing());
+        assertTrue(!change.isFinishing());
+        assertEquals(asked, backend.requests(21, 92).size());
+        assertEquals(1, backend.requests(21, 95).size());
+        assertEquals(course, ((TextView) form.findViewById(R.id.tv_former_course)).getText().toString());
+    }
+
+    /** The only application sent, once its kind, week, original choice and original lesson's date are checked. */
+    private JSONObject sentApplication(int type, long originalId, String date) throws Exception {
+        assertEquals(1, backend.requests(21, 95).size());
+        JSONObject sent = backend.requests(21, 95).get(0).context();
+        assertEquals(type, sent.getInt("request_type"));
+        // begin_time is the id of the only week that form offers.
+        assertEquals(3, sent.getInt("begin_time"));
+        assertEquals(originalId, sent.getLong("original_id"));
+        assertEquals(date, sent.getJSONArray("original").getJSONObject(0).getString("date"));
+        return sent;
+    }
+
     @Test
     public void applySubstitute_eachFieldFromItsPicker_sendsTheChoices_successClosesAndRefreshes() throws Exception {
         // the substitute list is asked with the course's lesson and the duration (last); the original-teacher list without
@@ -368,21 +467,37 @@
         StandIn.type((EditText) apply.findViewById(R.id.tv_tipsay_remark), "出差");
         StandIn.tapRight(apply);
         applied(apply);
-        JSONObject sent = backend.requests(21, 95).get(0).context();
-        assertEquals(1, sent.getInt("request_type"));
-        // begin_time is week id 3. original_id is the picked original teacher. The lesson holds
-        // the date, class hour 1 and study 2 from day 3's cell, and the now_* fields come from the
-        // substitute row.
-        assertEquals(3, sent.getInt("begin_time"));
-        assertEquals(20001, sent.getLong("original_id"));
+        // original_id is the picked original teacher. The lesson holds the date, class hour 1 and
+        // study 2 from day 3's cell, and the now_* fields come from the substitute row.
+        JSONObject sent = sentApplication(1, 20001, "2026-12-16");
         JSONObject lesson = sent.getJSONArray("original").getJSONObject(0);
-        assertEquals("2026-12-16", lesson.getString("date"));
         assertEquals(1, lesson.getInt("class_hour"));
         assertEquals(2, lesson.getInt("study_id"));
         assertEquals(5, sent.getInt("now_study_id"));
         assertEquals(20006, sent.getLong("now_teacher_uid"));
         assertEquals(1, sent.getInt("last"));
         assertEquals("出差", sent.getString("apply_reason"));
+    }
+
+    @Test
+    public void applySubstitute_secondRowsAndThursdayPicked_sendsThoseChoices() throws Exception {
+        TipsaySwitchingClassActivity apply = openSubstitute("{\"res\":12,\"reason\":\"申请成功\"}");
+        fillSubstitute(apply, 1, 4, 1);
+        assertEquals("星期四第1节数学", ((TextView) apply.findViewById(R.id.tv_former_course)).getText().toString());
+        assertEquals("科学", ((TextView) apply.findViewById(R.id.tv_tipsay_subject)).getText().toString());
+        StandIn.tapRight(apply);
+        applied(apply);
+        JSONObject sent = sentApplication(1, 20002, "2026-12-17");
+        assertEquals(5, sent.getJSONArray("original").getJSONObject(0).getInt("study_id"));
+        assertEquals(6, sent.getInt("now_study_id"));
+        assertEquals(20007, sent.getLong("now_teacher_uid"));
+    }
+
+    @Test
+    public void applySubstitute_refused_reasonShownFormStays() throws Exception {
+        TipsaySwitchingClassActivity apply = openSubstitute("{\"res\":0,\"reason\":\"该教师已有代课\"}");
+        fillSubstitute(apply, 0, 3, 0);
+        refused(apply, "该教师已有代课");
     }
 
     @Test
@@ -410,6 +525,18 @@
         // the new teacher's course can be picked afresh
         pickLesson(apply, R.id.layout_former_course, 8 + 3);
         assertEquals("星期三第1节语文", ((TextView) apply.findViewById(R.id.tv_former_course)).getText().toString());
+        // With the remark typed only the substitute can be missing; had the earlier one been kept,
+        // this tap would send the application.
+        StandIn.type((EditText) apply.findViewById(R.id.tv_tipsay_remark), "出差");
+        Thread.sleep(250);
+        StandIn.tapRight(apply);
+        assertTrue(backend.requests(21, 95).isEmpty());
+        Thread.sleep(250);
+        // Picking the substitute again completes the application for the new teacher.
+        pickRow(apply, R.id.layout_tipsay_teacher, SelectTeacherActivity.class, R.id.recyclerView, 0);
+        StandIn.tapRight(apply);
+        applied(apply);
+        assertEquals(20006, sentApplication(1, 20002, "2026-12-16").getLong("now_teacher_uid"));
     }
 
     @Test
@@ -437,10 +564,7 @@
 
     @Test
     public void applySwap_classAndBothLessonsFromTheirPickers_sameLessonRefused_sendsTheSwap() throws Exception {
-        backend.put(21, 102, new JSONObject("{\"list\":[{\"id\":1001,\"name\":\"一年级1班\"}]}"));
-        backend.put(21, 100, new JSONObject(TIMETABLE));
-        backend.put(21, 95, new JSONObject("{\"res\":13,\"reason\":\"申请成功\"}"));
-        RuleAndWalkingClassActivity apply = form(R.id.layout_nomal_change_class);
+        RuleAndWalkingClassActivity apply = openSwap("{\"res\":13,\"reason\":\"申请成功\"}");
         pickDate(apply);
 
         pickRow(apply, R.id.layout_former_classroom, SelectClassActivity.class, R.id.recycler_select_classroom, 0);
@@ -462,10 +586,7 @@
 
         StandIn.tapRight(apply);
         applied(apply);
-        JSONObject sent = backend.requests(21, 95).get(0).context();
-        assertEquals(2, sent.getInt("request_type"));
-        assertEquals(1001, sent.getLong("original_id"));
-        assertEquals("2026-12-16", sent.getJSONArray("original").getJSONObject(0).getString("date"));
+        JSONObject sent = sentApplication(2, 1001, "2026-12-16");
         assertEquals("2026-12-17", sent.getJSONObject("now").getString("date"));
         assertEquals(20006, sent.getJSONObject("now").getLong("teacher_uid"));
         // The second timetable request, for the new lesson, carries table_num 1; the first was
@@ -474,15 +595,29 @@
     }
 
     @Test
+    public void applySwap_secondClassThursdayForWednesday_sendsThoseChoices() throws Exception {
+        RuleAndWalkingClassActivity apply = openSwap("{\"res\":13,\"reason\":\"申请成功\"}");
+        fillSwap(apply, 1, 4, 3);
+        assertEquals("一年级2班", ((TextView) apply.findViewById(R.id.tv_former_classroom)).getText().toString());
+        assertEquals("星期四第1节数学", ((TextView) apply.findViewById(R.id.tv_former_course)).getText().toString());
+        assertEquals("单周星期三第1节语文", ((TextView) apply.findViewById(R.id.tv_switchingclass_date)).getText().toString());
+        StandIn.tapRight(apply);
+        applied(apply);
+        JSONObject now = sentApplication(2, 1002, "2026-12-17").getJSONObject("now");
+        assertEquals("2026-12-16", now.getString("date"));
+        assertEquals(20001, now.getLong("teacher_uid"));
+    }
+
+    @Test
+    public void applySwap_refused_reasonShownFormStays() throws Exception {
+        RuleAndWalkingClassActivity apply = openSwap("{\"res\":0,\"reason\":\"该课程已被调换\"}");
+        fillSwap(apply, 0, 3, 4);
+        refused(apply, "该课程已被调换");
+    }
+
+    @Test
     public void applyMove_roomFrom103_lessonAndNewRoomFromTheTimetable_sendsTheMove() throws Exception {
-        // Room list (request 103) for the move's original room: one room, id 201.
-        backend.put(21, 103, new JSONObject("{\"list\":[{\"id\":201,\"name\":\"201教室\"}]}"));
-        // the new-time timetable (table_num 1) offers a free room 301 on Thursday's lesson
-        backend.put(21, 100, new JSONObject("{\"table_num\":1}"), new JSONObject(TIMETABLE.replace("\"teacher_uid\":20006}",
-                "\"teacher_uid\":20006,\"classrooms\":[{\"id\":301,\"name\":\"301教室\"}]}")));
-        backend.put(21, 100, new JSONObject(TIMETABLE));
-        backend.put(21, 95, new JSONObject("{\"res\":14,\"reason\":\"申请成功\"}"));
-        RuleAndWalkingClassActivity apply = form(R.id.layout_moving_change_class);
+        RuleAndWalkingClassActivity apply = openMove("{\"res\":14,\"reason\":\"申请成功\"}");
         assertEquals("原教室", ((TextView) apply.findViewById(R.id.tv_change_classTitle)).getText().toString());
         pickDate(apply);
         // The course is tapped before any room is picked, so the form refuses and starts nothing.
@@ -509,10 +644,7 @@
 
         StandIn.tapRight(apply);
         applied(apply);
-        JSONObject sent = backend.requests(21, 95).get(0).context();
-        assertEquals(3, sent.getInt("request_type"));
-        assertEquals(201, sent.getLong("original_id"));
-        assertEquals("2026-12-16", sent.getJSONArray("original").getJSONObject(0).getString("date"));
+        JSONObject sent = sentApplication(3, 201, "2026-12-16");
         assertEquals("2026-12-17", sent.getJSONObject("now").getString("date"));
         assertEquals(301, sent.getJSONObject("now").getInt("classroom_id"));
         // The first timetable request, for the original course, carries the move's request_type 3
@@ -521,4 +653,23 @@
         assertEquals(3, timetable.getInt("request_type"));
         assertEquals(201, timetable.getLong("original_id"));
     }
+
+    @Test
+    public void applyMove_secondRoomToSecondFreeRoom_sendsThoseChoices() throws Exception {
+        RuleAndWalkingClassActivity apply = openMove("{\"res\":14,\"reason\":\"申请成功\"}");
+        fillMove(apply, 1, 1);
+        assertEquals("202教室", ((TextView) apply.findViewById(R.id.tv_former_classroom)).getText().toString());
+        StandIn.tapRight(apply);
+        applied(apply);
+        JSONObject now = sentApplication(3, 202, "2026-12-16").getJSONObject("now");
+        assertEquals("2026-12-17", now.getString("date"));
+        assertEquals(302, now.getInt("classroom_id"));
+    }
+
+    @Test
+    public void applyMove_refused_reasonShownFormStays() throws Exception {
+        RuleAndWalkingClassActivity apply = openMove("{\"res\":0,\"reason\":\"该教室已被占用\"}");
+        fillMove(apply, 0, 0);
+        refused(apply, "该教室已被占用");
+    }
 }
